The study overview test checks everything in one long method: the rendered paragraphs, the exact wording of one of them, the survey checkbox and the opening of the pet form. The first failing check stops the rest, so a small text change hides whether registration still works. The pet form is also only reached after the survey has been ticked, unticked and ticked again, never by the usual single tick. Each behaviour should pass or fail on its own, the single-tick path should be covered, and ticking the survey should be shown not to open the pet form by itself. No existing check may be lost.

Today studyOverview is the only path through this screen. It opens the account form, creates an account, asserts that the text contains "Study overview", and then carries on in the same method through the paragraph checks, the wording check, the checkbox and finally AddPetFragment. JUnit stops a method at its first failed assertion, so every later check depends on all the earlier ones passing, although the behaviours have little to do with each other.

The wording check shows the cost. Suppose the first paragraph becomes "Each questionnaire takes about 10 minutes.". Under the present lines, assertEquals fails against "Each questionnaire takes about 5 minutes.", and the method ends before next is even looked up. The report says nothing about whether the button opens the pet form. With separate tests, the same text fails only the wording test, while the checkbox and pet form tests still run and give their own answers.

The second gap is the route to the pet form. The comment on the third tap says that it leaves the survey box checked so that next can be tapped, so the form is only ever opened after the box has been taken back and accepted again. The usual route is one tick and one tap on next, and no test takes it. A fault that only shows on the first acceptance would therefore go unnoticed. I want a test for that route, but I also keep the longer one, because dropping it would lose a case that is covered now.

I split the method by behaviour and let each test walk to the overview itself. The walk moves into openOverview, which keeps the account creation and the "Study overview" assertion and returns the screen. It uses also on the result of Steps.openAccountForm, so its return type is inferred and each test gets the same screen object as before. Putting the walk into the @Before method instead would need a lateinit property with an explicit type, and it would mix resetting the phone with navigating. I prefer to leave fresh with its single job.

The name studyOverview stays on the paragraph test, so anyone who runs that method by name still finds it, although it now covers less. The wording check becomes firstParagraphWordForWord. It looks up R.id.firstParagraph directly, whereas the present code takes paragraphs[3] and needs a comment to explain the index. That lookup no longer breaks if someone reorders the list. The expected sentence, the bold text "5 minutes" and the unfiltered single all stay as they are.

The checkbox test, surveyCheckboxTogglesNextButton, keeps the three taps and gains one assertion after the third: next must be enabled again. The present lines go straight from that tap to Steps.tap(next). This matters because View.performClick runs a click listener even on a disabled view. If Steps.tap relies on performClick, which I would have to check, a button that wrongly stayed disabled could still open the form and the test would pass. Asserting isEnabled first closes that hole whatever the tap does.

The new acceptedSurveyOpensPetForm ticks the box once and first asserts that the content is not AddPetFragment. Only then does it tap buttonGoToPet. For a screen that moves on as soon as the survey is ticked, the content at that point would already be AddPetFragment, so assertFalse fails there and names the real fault. The present lines read the content only after the tap on next, so they have no direct check for this. For a correct screen, the content is something else after the tick and the pet form after the tap, and both assertions pass.

Both routes must end in the pet form with IS_REGISTRATION set, so I put those two checks into assertRegistrationForm. It takes Any?, because the first thing it decides is whether the value is an AddPetFragment at all; a null or another fragment fails there with the value in the message. After that, the cast is safe, and requireArguments still throws if the fragment has no arguments, as the existing comment says. Sharing the helper means the longer route keeps its flag check in full.

The price is running time: four tests now create an account each, where one did before. I accept that, because fresh runs before every test, so no test relies on another's account or on their order. The header comment also needs attention. It speaks of "the final tap", which no longer means one particular tap once two tests end in the pet form, so I reword it to describe both routes and the rule that ticking alone does not leave the overview.

@@ -2,8 +2,10 @@
  * Walks from a freshly created account to the study overview and on to the pet form. The
  * overview's seven paragraphs must be rendered HTML, with no tags left and exactly one bold span
  * over non-blank text each. One paragraph is checked word for word. The survey checkbox must
- * enable and disable the next button as it is toggled. The final tap must open AddPetFragment with
- * its registration flag set. Each test starts from Steps.freshPhone, so no earlier account or
+ * enable and disable the next button as it is toggled, and ticking it must not leave the overview.
+ * The next button must open AddPetFragment with its registration flag set, both after a first tick
+ * and after the box is unticked and ticked again. The behaviours are separate tests, so one
+ * failure does not hide the others. Each test starts from Steps.freshPhone, so no earlier account or
  * stored value affects it.
  */
 package com.norlevio.cdi.research.registration
@@ -39,11 +41,15 @@
     @Before
     fun fresh() = Steps.freshPhone()
 
+    /** Creates an account and returns the screen, which then shows the study overview. */
+    private fun openOverview() = Steps.openAccountForm().also { screen ->
+        Steps.createAccount(screen, "ann.smith@example.com")
+        assertTrue(AppHost.screenText(screen).contains("Study overview"))
+    }
+
     @Test
     fun studyOverview() {
-        val screen = Steps.openAccountForm()
-        Steps.createAccount(screen, "ann.smith@example.com")
-        assertTrue(AppHost.screenText(screen).contains("Study overview"))
+        val screen = openOverview()
 
         // The paragraphs show as HTML text: no tags, the <b> parts bold.
         val paragraphs = listOf(R.id.studysubTitle, R.id.squareSubtitle, R.id.square2Subtitle, R.id.firstParagraph,
@@ -56,13 +62,21 @@
             val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
             assertTrue(text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)).isNotBlank())
         }
-        // Index 3 is firstParagraph in the list above.
-        val first = paragraphs[3].text as Spanned
+    }
+
+    @Test
+    fun firstParagraphWordForWord() {
+        val first = openOverview().findViewById<TextView>(R.id.firstParagraph).text as Spanned
         assertEquals("Each questionnaire takes about 5 minutes.", first.toString())
         // This single has no filter, so this paragraph must carry exactly one StyleSpan of any
         // style, not just one bold span.
         val bold = first.getSpans(0, first.length, StyleSpan::class.java).single()
         assertEquals("5 minutes", first.substring(first.getSpanStart(bold), first.getSpanEnd(bold)))
+    }
+
+    @Test
+    fun surveyCheckboxTogglesNextButton() {
+        val screen = openOverview()
 
         // The survey checkbox enables the button.
         val next = screen.findViewById<Button>(R.id.buttonGoToPet)
@@ -74,12 +88,29 @@
         // The third tap leaves the survey box checked, so next can be tapped.
         Steps.tap(screen.findViewById(R.id.acceptSurvey))
 
+        // Accepting again after taking it back leads to the pet form too.
+        assertTrue(next.isEnabled)
+        Steps.tap(next)
+        assertRegistrationForm(Steps.content(screen))
+    }
+
+    @Test
+    fun acceptedSurveyOpensPetForm() {
+        val screen = openOverview()
+        Steps.tap(screen.findViewById(R.id.acceptSurvey))
+        // Ticking the survey alone must not open the pet form.
+        assertFalse(Steps.content(screen) is AddPetFragment)
+
         // The button opens the pet form in registration mode.
-        Steps.tap(next)
-        val form = Steps.content(screen)
-        assertTrue(form is AddPetFragment)
+        Steps.tap(screen.findViewById(R.id.buttonGoToPet))
+        assertRegistrationForm(Steps.content(screen))
+    }
+
+    /** Fails unless [form] is the pet form in registration mode. */
+    private fun assertRegistrationForm(form: Any?) {
+        assertTrue("Not the pet form: $form", form is AddPetFragment)
         // The flag is read from the fragment's arguments, and requireArguments throws if the
         // fragment has none.
-        assertTrue(form!!.requireArguments().getBoolean("IS_REGISTRATION"))
+        assertTrue((form as AddPetFragment).requireArguments().getBoolean("IS_REGISTRATION"))
     }
 }
